The timeline printing methods can report an ordering that no single clock reading supports. If the system time steps back while the message is being chosen, they can print the "later" message although the clock was never later than the start time. All five variants should judge the start against one later moment, so that each printed line is consistent. The message texts stay the same.

Each of these methods stores a start time in t0 and then picks one of three messages: the first when the clock is below t0, the second when it equals t0, the third otherwise. The trouble is that the two conditions do not look at the same moment. The `<` test calls System.currentTimeMillis(), and the `==` test calls it again. The final else therefore does not mean "the reading was greater than t0"; it only means that one reading was not smaller and another, later one was not equal.

Take t0 = 5000. If the first comparison reads 5000 and the clock is then set back so that the second reads 4000, the first test fails, the second test fails, and the third message is chosen, though neither reading is above 5000. With one stored reading of 5000, the same situation gives the second message, and a stored reading of 4000 gives the first. A milder case is 5000 followed by 5001: today that lands in the third branch, because the tick happens between the two tests. With a single reading of 5000 it gives the second message, which is the right answer for the moment that was sampled.

I take one reading into a local named now, directly after t0, and use it in both conditions. For any pair of long values, exactly one of less, equal or greater holds, so the else branch finally means what its position suggests. Switching to System.nanoTime() is the other obvious idea, since it is not affected by wall clock adjustments, but it would make the first branch practically pointless and change what the methods compare. Pulling the selection into a shared helper would also work, yet it would move the message lines around for a fix that only concerns the clock reads, so I leave the structure alone.

The same pattern stands in printTimeline, printTimelineGuarded, printTimelineChecked, printTimelineSnap and printTimelineDelta, and fixing only some of them would let the variants disagree. The guards ahead of t0 in three of them keep their place, so whatever they do still happens before the first clock read. The comment on printTimeline explicitly describes a fresh read per comparison, so it has to be rewritten along with the code. What a caller can notice is that the second message becomes somewhat more likely, because a tick between the comparisons no longer counts; signatures and message strings are unaffected.

A test should pin down the mapping: with t0 = 5000, a later reading of 4000 selects the first message, 5000 the second and 5001 the third. The clock is called statically, so exact values need a way to control System.currentTimeMillis(). Without that, a test can only capture standard output and check that one of the three lines appears, which would not catch the inconsistency itself.

@@ -88,16 +88,18 @@
         }
     }
     /**
-     * Each comparison re-reads the clock instead of reusing one value. Example: t0=5000, then the
-     * clock is set back and the first re-read returns 4000, so the first message prints; with
-     * readings 5000 then 5000, the second message prints.
+     * Reads the clock once after t0 and uses that value in both comparisons, so the message always
+     * reflects a single moment, even if the clock is adjusted meanwhile. Example: with t0=5000, a
+     * later reading of 4000 prints the first message, 5000 prints the second and 5001 prints the
+     * third.
      */
     public void printTimeline() {
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String result;
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             result = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             result = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             result = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
@@ -123,10 +125,11 @@
     public void printTimelineGuarded() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String msgDiff;
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             msgDiff = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             msgDiff = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             msgDiff = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
@@ -170,10 +173,11 @@
             ObfuscateHelper.junkMethod();
         };
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String result;
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             result = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             result = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             result = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
@@ -182,10 +186,11 @@
     }
     public void printTimelineSnap() {
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String diffNote;
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             diffNote = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             diffNote = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             diffNote = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
@@ -229,10 +234,11 @@
             ObfuscateHelper.junkMethod();
         };
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String logLine;
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             logLine = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             logLine = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             logLine = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
